The heart-rate and location series builders track maximum and minimum values that nothing reads, and they take minute positions through floats on the way to integer offsets. Simplify both so they only do the work the upload needs, with identical points.

In the heart-rate series, `maxHr` and `minHr` are updated for every non-empty minute and then never read. The result also takes a detour: each averaged value goes into a chart `Entry` as two floats, and a second pass over `list` converts both back to integers to build the `Hr` items. That second pass even has an `index` parameter it ignores, because the real position is in `pair.x`, which is easy to misread. The location series has the same leftovers in `maxAltitude` and `minAltitude`, and it computes its offset with `index.toFloat().toInt()`, which just gives `index` back.

The loop over `times.values` already has everything an `Hr` needs, so I can add to `hrList` directly with `60 * index` and the value from `getAvg`. I could keep the intermediate list and drop only the two extremes, but then the float round trip and the misleading second index would remain. A shared helper for both loops doesn't pay off either: one skips minutes with a zero total or zero count and clamps its mean, while the other checks only the count and builds a string. The comments about the position have to become one, because there is no `Entry` x any more.

Take heart-rate readings of 120 and 130 in the first minute, none in the second and 140 in the third, with both means inside the workout's bounds. Today the entries are (0, 125) and (2, 140), which become `Hr(0, 125)` and `Hr(120, 140)`. Adding directly gives the same two items, and the empty minute still leaves its gap. For locations, a bucket at index 3 with a total of 205 over 2 points keeps offset 180 and altitude 102.

One thing to watch is the surrounding `catch`, which swallows exceptions: filling `hrList` inside the loop could in principle leave it partly filled. The loop does only arithmetic behind a non-zero count check, so I expect nothing there to throw. The float conversions being dropped are exact for any realistic minute index or heart rate. A test should pin the offsets across an empty minute for both series, since numbering only the non-empty minutes is the likeliest mistake.

@@ -249,26 +249,18 @@
                     }
                 }
             }
-            var maxHr = 0
-            var minHr = 100
-            val list = ArrayList<Entry>()
-            // index counts every bucket, empty ones included, and becomes the Entry x.
+            // index counts every bucket, empty ones included, so minutes without readings keep
+            // later offsets at their real time.
             times.values.forEachIndexed { index, minuteData ->
                 if (minuteData.total != 0 && minuteData.num != 0) {
-                    getAvg(
+                    val bpm = getAvg(
                         (minuteData.total / minuteData.num).toFloat(),
                         workout.mMinBpm.toFloat(),
                         workout.mMaxBpm.toFloat()
-                    ).toInt().apply {
-                        list.add(Entry(index.toFloat(), this.toFloat()))
-                        if (maxHr < this) maxHr = this
-                        if (this in 1..<minHr) minHr = this
-                    }
-                }
-            }
-            // Offsets are 60 × the minute's position in the full range, so minutes without
-            // readings keep later offsets at their real time.
-            hrList.addAll(list.mapIndexed { index, pair -> UploadSportDataHYKY.Hr(60 * pair.x.toInt(), pair.y.toInt()) })
+                    ).toInt()
+                    hrList.add(UploadSportDataHYKY.Hr(60 * index, bpm))
+                }
+            }
         } catch (e: Exception) {
         }
         // These fields are written even when null is returned, so the caller's object changes
@@ -308,8 +300,6 @@
                 }
             }
 
-            var maxAltitude = 0
-            var minAltitude = 0
             times.values.forEachIndexed { index, minuteData ->
                 if (minuteData.num != 0) {
                     val altitude =
@@ -318,12 +308,9 @@
                     // real time, as in the heart-rate list.
                     posList.add(
                         UploadSportDataHYKY.Pos(
-                            60 * index.toFloat()
-                                .toInt(), "${minuteData.other}$altitude"
+                            60 * index, "${minuteData.other}$altitude"
                         )
                     )
-                    if (maxAltitude < altitude) maxAltitude = altitude
-                    if (minAltitude == 0 || minAltitude > altitude) minAltitude = altitude
                 }
             }
         } catch (e: Exception) {
